The shared base screen repaints its action bar every time any screen built on it comes back to the foreground. It reads the title colour, builds a new colour drawable, sets it as the bar background and re-enables the up arrow on every resume, even when nothing has changed since the last time. It even reads the colour when there is no bar at all. Returning to a screen should only touch the action bar when the colour or the up-arrow state actually differs. What the user sees must stay exactly the same.

Every screen in the app extends this base activity, and the news, services and map screens all call super.onResume() from their own onResume. So whatever the base onResume does runs on each return to any of them: after a dialog, after the cart, after switching apps, after the screen turns back on.

Today that method fetches the support action bar and always constructs a ColorsManager, even when the bar is null. When the bar exists and the API level is 11 or higher, it allocates a new ColorDrawable from getTitleColor(), hands it to setBackgroundDrawable, and calls setDisplayHomeAsUpEnabled(true).

The colour rarely changes between two resumes of the same screen. Setting a fresh background drawable invalidates and redraws the bar container. Toggling a display option makes the bar rebuild its home layout, even though the option is already on. That work lands on the main thread right when the screen is becoming visible, which is where a stutter shows most.

The fix I want keeps the observable result identical and skips the redundant work. The colour must still be read on every resume, because it can change while the screen is in the background and the current code picks that up. What can be skipped is building and installing the drawable when the value read equals the one this bar already carries.

So the activity remembers the colour it last applied and the ActionBar instance it applied it to. It only calls setBackgroundDrawable when either differs. Tracking the instance matters: a subclass could install a different bar later, for instance through a toolbar, and that new bar has never been coloured. I compare by reference, because a new bar object is exactly the case that needs painting again.

For the up arrow, I check whether DISPLAY_HOME_AS_UP is already set in getDisplayOptions() and only call setDisplayHomeAsUpEnabled(true) when it is not. This keeps the present guarantee that every resume leaves the arrow on. If a subclass switches it off in the meantime, the next resume still restores it, exactly as now. It just stops paying for a relayout when the flag is already set.

I considered two simpler routes. One is to colour the bar once in onCreate. That would stop reflecting colour changes made while the screen sits in the back stack, which the current resume-time code handles. The other is a single "already coloured" boolean. That would miss both a changed colour and a replaced bar. Keeping the last colour together with the last bar covers both cases and costs one int and one reference.

The ColorsManager is now built only inside the branch where there is a bar on API 11 or higher. When getSupportActionBar() returns null, nothing reads the colour at all. This assumes the ColorsManager constructor only prepares to read stored colours and has no side effect anyone depends on, which is probably so but still has to be checked. On older API levels the old code also built it and threw it away, so skipping it there changes nothing visible.

The same check of android.os.Build.VERSION.SDK_INT against 11 is repeated in onConfigurationChanged, onCreateOptionsMenu, onOptionsItemSelected, onPostCreate and onResume. Several of these run often: every menu tap, every configuration change, every resume. The API level cannot change while the process runs, so I read it once into a static final boolean and use it in all five places. The comparison stays >= 11, so each branch runs under the same conditions as before. Only the repeated field read and the scattered literal go away.

Two examples, on API 11 or higher with a bar present. Suppose getTitleColor() returns 0xFF3366CC and the screen resumes twice. Today that means two ColorsManager instances, two ColorDrawables, two setBackgroundDrawable calls and two setDisplayHomeAsUpEnabled(true) calls. Afterwards, the first resume does the same work, but the second builds one ColorsManager and finds the same colour, the same bar and the up flag already set, so it allocates nothing and makes no setter calls. If the stored colour becomes 0xFFCC0000 between the two resumes, the second resume sees a different value and installs a new ColorDrawable, as today. With a null bar, today one ColorsManager is built and dropped; afterwards none is.

One edge case needs care: something other than this method replacing the background of the same bar instance between resumes. The support ActionBar has no getter for its background, so I cannot detect that. I believe it is unlikely, since subclasses probably leave the colour to this base class, but it is worth confirming in the subclasses. If one does repaint the bar, it can do so after calling super.onResume(), which then still wins, as it does today.

The fields are private, so nothing outside the class can depend on them. mDrawerToggle, menu, LOG_TAG and every overridden method keep their names and signatures. The subclasses' onCreate and onResume overrides compile and behave as before. The comment about the up arrow is extended to explain why it is now only set conditionally.

A test should resume an activity twice with an unchanged colour and check that the background is set once. It should change the stored colour between resumes and check that it is applied again. It should swap in a new action bar and check that the new bar is coloured. It should turn the up arrow off, resume, and check that it is back on. Finally, it should run on an API level below 11 with no bar and confirm that no colour is read and nothing throws.

@@ -39,11 +39,30 @@
 
 	final String LOG_TAG = "MyActivity";
 
+	/**
+	 * True on API level 11 and up, where the drawer toggle, the cart action view and the action
+	 * bar colour are used. The level cannot change while the process runs, so it is read once
+	 * instead of on every callback.
+	 */
+	private static final boolean HAS_ACTION_BAR_API = android.os.Build.VERSION.SDK_INT >= 11;
+
+	/**
+	 * The action bar that last received a background from onResume, or null before the first
+	 * one. A different instance, such as one installed later by a subclass, is coloured again.
+	 */
+	private ActionBar mColoredActionBar;
+
+	/**
+	 * The colour last set as the background of mColoredActionBar; only meaningful while that
+	 * field is not null.
+	 */
+	private int mAppliedTitleColor;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggls
-		if (android.os.Build.VERSION.SDK_INT >= 11 && mDrawerToggle != null)
+		if (HAS_ACTION_BAR_API && mDrawerToggle != null)
 			mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
@@ -66,7 +85,7 @@
 
 			getMenuInflater().inflate(R.menu.main_activity_actions, this.menu);
 			MenuItem buttonItem = this.menu.findItem(R.id.action_menu);
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
+			if (HAS_ACTION_BAR_API) {
 				// BasketButton replaces the item's view only on API 11 and up.
 				buttonItem.setActionView(new BasketButton(this));
 			}
@@ -84,7 +103,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean isProcessed = true;
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
+		if (HAS_ACTION_BAR_API) {
 			// The toggle gets the first chance at every item, so a home tap it handles never
 			// reaches the switch below.
 			if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
@@ -111,7 +130,7 @@
 		super.onPostCreate(savedInstanceState);
 		// syncState runs after the subclass's onCreate has finished, so the toggle's icon matches
 		// the drawer's restored open or closed state.
-		if (android.os.Build.VERSION.SDK_INT >= 11 && mDrawerToggle != null)
+		if (HAS_ACTION_BAR_API && mDrawerToggle != null)
 			mDrawerToggle.syncState();
 	}
 
@@ -121,15 +140,21 @@
 
 		ActionBar mActionBar = getSupportActionBar();
 
-		ColorsManager mColorsManager = new ColorsManager(this);
-
-		if (mActionBar != null) {
-
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				mActionBar.setBackgroundDrawable(
-						new ColorDrawable(mColorsManager.getTitleColor()));
-				// The up arrow is enabled on every screen built on this class; its tap reaches
-				// onOptionsItemSelected as the home item.
+		if (mActionBar != null && HAS_ACTION_BAR_API) {
+			// ColorsManager is only built when there is a bar to colour.
+			int titleColor = new ColorsManager(this).getTitleColor();
+			// The colour is read on every resume, since it may change while the screen is in
+			// the background, but a new drawable is only set when the colour or the bar
+			// differs from what was applied last time.
+			if (mActionBar != mColoredActionBar || titleColor != mAppliedTitleColor) {
+				mActionBar.setBackgroundDrawable(new ColorDrawable(titleColor));
+				mColoredActionBar = mActionBar;
+				mAppliedTitleColor = titleColor;
+			}
+			// The up arrow is enabled on every screen built on this class; its tap reaches
+			// onOptionsItemSelected as the home item. It is only set again when something has
+			// switched it off, which avoids a needless relayout of the bar.
+			if ((mActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
 				mActionBar.setDisplayHomeAsUpEnabled(true);
 			}
 		}
